When a synced feed-group article is one the user has not liked, nothing is stored for the user's own like status, whereas SharePoint articles get theirs stored either way. If a like was stored earlier and has since been withdrawn elsewhere, the old like therefore stays on the device after the sync. Let whoever sets up the news handler choose that feed-group articles also have a "not liked" status stored during sync. The choice is off unless asked for: a handler created as it is today must keep storing only likes for these articles.

During sync the handler stores the user's own like status in two different ways. For a SharePoint article it computes a boolean and passes it to ReactionManager.saveOwnLikeStatusLocally, whatever its value. For a feed-group article it asks whether the article is liked and calls the same method only if the answer is yes, with a literal true. The comment above the branch says so openly: an unliked feed-group article writes nothing.

The consequence is that this sync step can turn a feed-group like on but never off. Take an article with server id 512 and a stored own-like status of true, which the user has since unliked from another client. The liked check now gives false, the inner condition fails, and the stored true survives. The like count is stored during the same sync, so the article can end up with a lower count while still being marked as liked by this user.

I don't want to simply drop the condition and always write the value. The one-way behaviour may well be deliberate: a like made on the device is probably stored locally before the synced article data reflects it, and writing false in that window would make the user's fresh like disappear. Which risk is worse depends on the deployment, so this suits an option chosen where the handler is set up, with today's behaviour as the default.

A constructor argument fits better than a setter. The application creates this handler once with a no-argument constructor, and a final field means the policy cannot change halfway through a sync. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it pass false. The existing creation then compiles and behaves as before, and turning the option on is a matter of passing true.

With the option the feed-group case has a real rule instead of a single condition, so I move it into a small private method, saveFeedGroupOwnLikeStatus. It evaluates the liked check once, returns early when the article is not liked and the option is off, and otherwise stores the computed boolean. The entity type string, server id and feature id stay exactly as they are passed now, so a false lands on the same stored entry that an earlier true was written to. The SharePoint branch is still tested first and keeps its own call.

Running the example through the new lines: article 512 not liked, handler created without arguments, gives an early return, and the stored true stays, as it does now. The same article with the option on leads to a save with false, which should replace the old like. A liked article gives a save with true in both configurations. Passing false to saveOwnLikeStatusLocally is nothing new, since the SharePoint branch already passes whatever boolean it computes.

One thing still has to be checked before anyone turns this on: what the liked check answers when an article's data says nothing at all about the user's like. If it answers false there, the option would record "not liked" for an article whose status is merely unknown. That is a further reason to leave the default off, and the constructor documentation should state the trade-off about recent local likes so that the choice is made knowingly. The comment above the branch and the description at the top also need rewording, since both would otherwise describe only the default.

Tests should pin down the four combinations of liked or not and option on or off for a feed-group article: true is saved in both liked cases, false is saved only for not liked with the option on, and no own-like save happens for not liked with the option off. A further case should start from a stored true and confirm that it becomes false with the option on and survives with it off. One SharePoint article that is not liked should still be saved as false under either setting, which shows that the option touches feed-group articles alone.

@@ -3,7 +3,8 @@
  * storage, and maps articles to reaction entity types. During sync, extraNewsArticleFromDTO parses
  * the JSON and stores like and comment counts under the entity type that the application's news
  * handler reports. It then stores the user's own like status for SharePoint or feed-group
- * articles. getReactionEntityTypeNews decides which type applies.
+ * articles; a feed-group article that is not liked is stored as such only when the handler is
+ * created with that option. getReactionEntityTypeNews decides which type applies.
  */
 package dk.alririo.pandora.standardHandlers;
 
@@ -36,6 +37,27 @@
      * Holds the most recently parsed key-values; each call overwrites it.
      */
     private NewsArticleKeyValues newsArticleKeyValues;
+    /**
+     * Whether a feed-group article that is not liked gets that status stored during sync.
+     */
+    private final boolean storeFeedGroupUnlikes;
+
+    /**
+     * Creates a handler that stores only likes for feed-group articles.
+     */
+    public PandoraNewsApplicationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param storeFeedGroupUnlikes true to also store a "not liked" status for feed-group articles,
+     *                              so that a like withdrawn elsewhere is cleared here. A recent
+     *                              local like that the synced data does not reflect yet is then
+     *                              cleared too.
+     */
+    public PandoraNewsApplicationHandler(boolean storeFeedGroupUnlikes) {
+        this.storeFeedGroupUnlikes = storeFeedGroupUnlikes;
+    }
 
 
     @Override
@@ -65,16 +87,29 @@
             }
 
             // SharePoint articles always get their own-like status saved, true or false.
-            // Feed-group articles get one only when liked, so an unliked one writes nothing here.
+            // Feed-group articles get a false status only when storeFeedGroupUnlikes is set.
             if(Utils.isSharepointArticle(aNewsArticle)) {
                 boolean spOwnLikeStatus = dk.alririo.bisharepointstandard.Utils.isSharepointArticleLiked(aNewsArticle);
                 ReactionManager.saveOwnLikeStatusLocally(realm, "SharepointStandardNews", aNewsArticle.getServerId(), aNewsArticle.getFeatureId(), spOwnLikeStatus);
             } else if (aNewsArticle.getFeatureId() == ApplicationController.getInstance().getApplicationContext().getResources().getInteger(R.integer.feed_groups_id)){
-                if(dk.alririo.biyammerstandard.Utils.isYammerArticleLiked(aNewsArticle)){
-                    ReactionManager.saveOwnLikeStatusLocally(realm, "YammerStandardNews", aNewsArticle.getServerId(), aNewsArticle.getFeatureId(), true);
-                }
+                saveFeedGroupOwnLikeStatus(realm, aNewsArticle);
             }
         }
+    }
+
+    /**
+     * Stores the user's own like status for a feed-group article. A like is always stored; the
+     * absence of one is stored as false only when storeFeedGroupUnlikes is set.
+     */
+    private void saveFeedGroupOwnLikeStatus(Realm realm, BINewsArticle aNewsArticle) {
+        boolean ownLikeStatus = dk.alririo.biyammerstandard.Utils.isYammerArticleLiked(aNewsArticle);
+
+        if(!ownLikeStatus && !storeFeedGroupUnlikes) {
+            // Any stored status is left untouched.
+            return;
+        }
+
+        ReactionManager.saveOwnLikeStatusLocally(realm, "YammerStandardNews", aNewsArticle.getServerId(), aNewsArticle.getFeatureId(), ownLikeStatus);
     }
 
     @Override
